Changing the plugin on a crash QoS record through setCrplg leaves inited at its earlier value, so one record can name a plugin and still say none was there. inited should always agree with the current crplg, however it was set, so crash statistics are not misleading.

inited is meant to be a function of crplg: null or empty text gives "0", any other text gives "1". Today that rule runs only inside setDeliverQosValue4Crash, at the moment the crash values are filled in. setCrplg assigns crplg and nothing else, so any later change of the plugin leaves inited describing the old one. The two fields then contradict each other within a single record.

Take a record filled by setDeliverQosValue4Crash with crplg "". inited becomes "0". If setCrplg("abc") follows, crplg is "abc" but inited is still "0"; with the rule in the setter it becomes "1". The reverse case is equally wrong now: starting from "abc" and then calling setCrplg(null) keeps "1", where "0" is correct.

I want the rule to live where crplg is written, so I move it into setCrplg and have setDeliverQosValue4Crash go through that setter. Repeating the condition in both methods would also work, but then two copies have to be kept in step, which is the same kind of drift I am fixing. Working inited out in a getter is weaker, because whatever sends the record probably reads the stored field, and a getter would not correct that. The comment explaining the rule moves along with it, since it belongs beside the code that applies it.

DeliverQosStatistics fills crash records through setDeliverQosValue4Crash, and for that path the outcome is identical: "abc" still gives "1", and null or "" still gives "0". The one difference a caller can notice is that setCrplg now also writes inited, including on a record that never went through the crash method, where it gives "0" or "1" to match the plugin just set. A test should pin down both directions of change after a crash fill, setCrplg alone on a fresh object, and the unchanged results of the crash method for null, empty and non-empty plugins.

@@ -90,8 +90,17 @@
 	public String getTm4() {
 		return tm4;
 	}
+	/**
+	 * Also updates inited, which is derived from crplg: null or "" gives "0", and any other text
+	 * gives "1". For example, crplg "abc" yields inited "1".
+	 */
 	public void setCrplg(String crplg) {
 		this.crplg = crplg;
+		if(TextUtils.isEmpty(crplg)){
+			this.inited = "0";
+		}else{
+			this.inited = "1";
+		}
 	}
 	public void setCrplgv(String crplgv) {
 		this.crplgv = crplgv;
@@ -115,15 +124,9 @@
 		this.crshid = crshid;
 		this.po =po;
 		this.crpo = crpo;
-		this.crplg = crplg;
+		// Goes through the setter so that inited is set along with crplg.
+		setCrplg(crplg);
 		this.crplgv = crplgv;
-		// inited is derived from crplg: null or "" gives "0", and any other text gives "1". For
-		// example, crplg "abc" yields inited "1".
-		if(TextUtils.isEmpty(crplg)){
-			this.inited = "0";
-		}else{
-			this.inited = "1";
-		}
 	}
 	
 	public void setDeliverQosValue4Data(String ct,long TM1,long TM2,long TM3,String st,String r){
